When the agreement prompt comes up with an empty body, without the policy names, or with names that cannot be tapped, nothing in the log explains it. The same is true when the dialog starts without a usable agreement list. Each of these cases should leave a logcat message that says what was wrong, so a bad template can be told apart from bad input. What the user sees must stay the same.

The body text comes from `describedAgreement?.content`, with `__placeholder__` replaced by the joined names in `str`. Several weak points on that path are silent. A null template or null content becomes an empty string through the elvis operator. `replace` returns the content unchanged when the placeholder is absent. The loop skips an entry with an empty name, and a name that does not occur in the text simply gets no `AgreementClickSpan`. In `onCreate`, `as?` turns a missing or wrongly typed `extra_key` into a null list, and a fragment without arguments passes through without a word.

Some of these cases look alike on screen but have different causes, so I want each message written where the cause is still known. A single check on the finished text would be shorter, but by then an absent template and one with blank content are the same empty string. `AgreementTracker` is the other candidate, but it probably feeds usage analytics, and new events there would mix diagnostics into that data. The platform's `Log` with the existing `TAG` is enough. Everything stays as tolerant as it is now: no fallback text, no new exception and no change to which spans are set.

Take the content "Please read __placeholder__ first" with `str` holding quoted Terms and quoted Privacy. Both names end up in the text, both get spans, and nothing is logged before or after the change. Now take the content "Please read our rules" with the same two entries. Today the body is exactly that sentence, without a link and without a trace. With the new lines the body is identical, but the log holds one warning about the missing placeholder and one for each of the two names. With a null template the body is still empty, and the first warning reports `template missing: true`; content that is present but empty reports `false`. One warning per name repeats the cause a little, but it is needed when only one name is absent from the text.

The skip condition in the loop joins two reasons, an empty `policyName` and a null `context`, so its message prints both as booleans. In `onCreate` I keep the stored value in a local before the cast, because the class name of that value is what separates a wrong type from an absent key, which prints as null. A null list or missing arguments is logged as an error, since the loading code always hands a list to `newInstance`. An empty list is valid input and only deserves a warning.

A test should pin down that a complete template with matching names logs nothing, that a template without the placeholder gives the warnings above with an unchanged body, and that a fragment created without arguments logs the error. Such tests need an environment where `Log` works, which the tests that already look this dialog up by its tag probably have.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,13 +157,22 @@
      * neighbours would put the range outside the text.
      */
     private fun setSpWithText(str: String, tv: TextView) {
+        val content = describedAgreement?.content
+        // The dialog is shown in these cases too, but its body lacks the policy names, so the log
+        // has to tell why.
+        if (content.isNullOrEmpty()) {
+            Log.w(TAG, "agreement template has no content, template missing: ${describedAgreement == null}")
+        } else if (!content.contains("__placeholder__")) {
+            Log.w(TAG, "agreement template content has no __placeholder__, policy names are not inserted")
+        }
         // Every occurrence of __placeholder__ in the template content is replaced by the joined
         // names before any spans are added.
-        val lSpannableString = SpannableStringBuilder((describedAgreement?.content ?: "").replace("__placeholder__", str))
+        val lSpannableString = SpannableStringBuilder((content ?: "").replace("__placeholder__", str))
         agreements?.forEach {
             val policyName = it.policyName
             // Skips empty names and a detached fragment, where context is null.
             if (policyName.isNullOrEmpty() || context == null) {
+                Log.w(TAG, "agreement skipped, empty name: ${policyName.isNullOrEmpty()}, no context: ${context == null}")
                 return@forEach
             }
             val clickSpan = AgreementClickSpan(it)
@@ -175,6 +185,8 @@
                     lSpannableString.setSpan(clickSpan, m.start() - 1, m.end() + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+            } else {
+                Log.w(TAG, "agreement text does not contain $policyName, it cannot be clicked")
             }
         }
         // LinkMovementMethod lets clickable spans in a TextView receive taps; without it the text
@@ -211,9 +223,17 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
+            val stored = args.getSerializable("extra_key")
             // as? yields null instead of throwing when the stored value is not an ArrayList.
-            agreements = args.getSerializable("extra_key") as? ArrayList<AgreementEn>
+            agreements = stored as? ArrayList<AgreementEn>
             negativeDisplay = args.getString("negativeDisplay")
+            if (agreements == null) {
+                Log.e(TAG, "no usable agreement list in arguments, stored type: ${stored?.javaClass?.name}")
+            } else if (agreements?.isEmpty() == true) {
+                Log.w(TAG, "agreement list in arguments is empty")
+            }
+        } else {
+            Log.e(TAG, "created without arguments, agreement list is missing")
         }
         NBSFragmentSession.fragmentOnCreateEnd(UserAgreementDialog::class.java.name)
     }
